The all-groups list does not cope with its view being torn down and rebuilt while the fragment lives on. Each rebuild leaves the previous observers active, so one update is handled several times, and a loading dialog from the earlier view can stay on screen with nothing left to close it. A fragment destroyed before it ever had a view crashes on the missing view model. Every view should clean up its own observers and dialog when it goes away. The view model should be available to the host from the fragment's creation, and destruction should be safe without a view.

The fragment mixes two lifetimes. Some of what it holds belongs to the fragment, such as the view model, and some belongs to one particular view, such as the adapter, the loading dialog and the observers that feed them. Android may destroy a fragment's view and build another for the same instance, for example when the fragment is detached and attached again or comes back from the back stack. The present code sets things up per view and cleans up per fragment, and that mismatch is the root of the trouble.

The observers show it first. The list observer is registered in onViewCreated with this as the owner, and isLoading is observed with the same owner. LiveData drops such an observer only when the fragment itself is destroyed, not when its view is. Each pass through onViewCreated creates a new anonymous Observer, so LiveData cannot recognise it as a repeat and keeps both.

Take a fragment whose view has been built twice. If fetchAllGroupChallenges hands back the same LiveData each time, which I think is probable but still have to check, one emitted list now reaches two observers and adapter.replaceWith runs twice on the current adapter. After a third build it runs three times. The same holds for the error codes, so anything the user is told about an error is probably told once per view ever built. With the observers removed in onDestroyView, the second view starts with none left over, and one emission gives one replaceWith call.

The dialog is worse, because it can get stuck. It is built per view, yet the only cleanup tied to teardown is in onDestroy, and that reaches only whatever loadingDialog points to at that moment. Suppose the dialog is showing when the view is destroyed. The fragment is stopped by then, so a later false from isLoading is not delivered to its observer. When the next view is built, the field gets a new dialog and the old one has no reference left through which to dismiss it. Dismissing it in onDestroyView closes exactly the dialog that belongs to the departing view, while the field still points to it.

That makes the dismissal in onDestroy redundant. A fragment that has had a view passes through onDestroyView before onDestroy, and one that never had a view never built a dialog. I therefore move the call and drop its null check, because onViewCreated has already assigned the field by the time onDestroyView can run. The disposal of pending work stays in onDestroy under its present condition: losing a view is no reason to cancel a request, and a configuration change must still leave the view model's work alone.

That disposal line has its own fault. allGroupsViewModel is assigned in onCreateView, so a fragment that is created and destroyed without a view still has null there. With the activity finishing, isChangingConfigurations() is false, the first half of the condition is true, and reading allGroupsViewModel.disposable throws a NullPointerException. Once the view model is obtained in onCreate, the same sequence finds a real object: a null disposable is skipped and a non-null one is disposed. A null check would hide the crash but leave the host without a view model in the meantime, and the host activity does read filters from allGroupsViewModel directly and calls callback on the fragment.

Obtaining it in onCreate suits the existing scope too. ViewModelProviders.of(this) already ties the model to the fragment, and the activity is attached by then, so the cast and the application lookup work as before. The injection then runs once per fragment instance instead of once per view. The visible consequence for the host is that the field is set earlier, and nothing that works with it today should depend on it being null.

For removing the observers I considered keeping each one in a field and calling removeObserver on it. That means four more fields and reshaping every registration. removeObservers(this) does the same in one call per LiveData, because everything this class registers uses the fragment as owner. The view's own lifecycle owner would be neater still, but it depends on the support library version, which I would have to check first. The LiveData returned by the fetch does need a field, since otherwise there is nothing to call the removal on later.

Some behaviour stays as it is on purpose. A new view still calls fetchAllGroupChallenges, and a freshly registered observer still receives the last value LiveData holds. That is useful here, because the new adapter and dialog need the current state. Registering the observers once in onCreate would lose it: an observer that has already seen the latest value is not sent it again, so a rebuilt view could start with an empty adapter.

A test should build the view, destroy it and build it again on one fragment instance, then emit a list and check that the adapter is replaced once. A second should destroy the view while the dialog is showing and check that it is closed. A third should create the fragment, never give it a view, destroy it with the activity finishing, and expect no exception.

@@ -1,13 +1,15 @@
 /*
- * Lists all group challenges of the current league in a paged RecyclerView. onCreateView binds the
- * views and gets a GroupsViewModel scoped to this fragment. onViewCreated depends on that view
- * model: it builds the loading dialog and adapter, observes loading, progress and error codes, and
- * starts the first fetch with the league id from the stored preference. A scroll listener requests
+ * Lists all group challenges of the current league in a paged RecyclerView. onCreate gets a
+ * GroupsViewModel scoped to this fragment, and onCreateView binds the views. onViewCreated depends
+ * on both: it builds the loading dialog and adapter, observes loading, progress and error codes, and
+ * starts the first fetch with the league id from the stored preference. onDestroyView removes those
+ * observers and closes the dialog, so each view starts clean. A scroll listener requests
  * further pages near the end of the list. The league and member-count callbacks let the host start
  * a new fetch or update one row's member count.
  */
 package selvaren.com.arrangers.ui.challenges.group_challenges.all_groups;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -51,6 +53,10 @@
   private View view;
   private Context context;
   private MaterialDialog loadingDialog;
+  /**
+   * The list source observed by the current view, kept so that onDestroyView can stop observing it.
+   */
+  private LiveData<List<GroupChallengesItem>> groupChallenges;
 
   private AllGroupsAdapter adapter;
   private GroupChallengesActivity groupChallengesActivity;
@@ -83,7 +89,7 @@
 
   /**
    * Shows the modal dialog while isLoading is true and hides it when it is false. Null values are
-   * ignored, and the observer is bound to this fragment's lifecycle.
+   * ignored. The observer is owned by this fragment and removed again in onDestroyView.
    */
   private void attachLoadingObserver() {
     allGroupsViewModel.isLoading.observe(this, new Observer<Boolean>() {
@@ -119,10 +125,22 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The observers are owned by the fragment, which can outlive its view. Without this, every new
+    // view would add another set and each value would be handled several times.
+    groupChallenges.removeObservers(this);
+    allGroupsViewModel.isLoading.removeObservers(this);
+    allGroupsViewModel.isProgressLoading.removeObservers(this);
+    allGroupsViewModel.errorCode.removeObservers(this);
+    // Dismissing the dialog here keeps it from outliving the view it was created for. The next view
+    // builds its own.
+    loadingDialog.dismiss();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    // Dismissing the dialog here keeps it from outliving the fragment that created it.
-    if (loadingDialog != null) loadingDialog.dismiss();
     // Disposes the view model's pending work so it stops when the fragment is destroyed, unless a
     // configuration change keeps the view model.
     if (!getActivity().isChangingConfigurations() && allGroupsViewModel.disposable != null) allGroupsViewModel.disposable.dispose();
@@ -183,16 +201,25 @@
     }
   }
 
-  @Nullable
-  @Override
-  public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    view = inflater.inflate(R.layout.fragment_top_teams_league, container, false);
-    ButterKnife.bind(this, view);
+  /**
+   * Sets up what lives as long as the fragment itself, so the view model is there for the host and
+   * for onDestroy even while the fragment has no view.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
     groupChallengesActivity = (GroupChallengesActivity) getActivity();
     // The view model is scoped to this fragment, so it survives configuration changes. Its
     // dependencies are injected into it right after it is obtained.
     allGroupsViewModel = ViewModelProviders.of(this).get(GroupsViewModel.class);
     ((App) groupChallengesActivity.getApplication()).getAppComponent().inject(allGroupsViewModel);
+  }
+
+  @Nullable
+  @Override
+  public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    view = inflater.inflate(R.layout.fragment_top_teams_league, container, false);
+    ButterKnife.bind(this, view);
     return view;
   }
 
@@ -209,7 +236,8 @@
 
     // Each list emitted by the returned LiveData replaces the adapter's content, and null
     // emissions are skipped.
-    allGroupsViewModel.fetchAllGroupChallenges(groupType, Integer.parseInt(allGroupsViewModel.leagueIdPreference.get())).observe(this, new Observer<List<GroupChallengesItem>>() {
+    groupChallenges = allGroupsViewModel.fetchAllGroupChallenges(groupType, Integer.parseInt(allGroupsViewModel.leagueIdPreference.get()));
+    groupChallenges.observe(this, new Observer<List<GroupChallengesItem>>() {
       @Override
       public void onChanged(@Nullable List<GroupChallengesItem> groupChallengesItems) {
         if (groupChallengesItems != null) {
